An applicant field can hold an application time without holding an applicant. In that case the read-only view shows nothing at all, so a time that is stored in the form is silently hidden from the reader. The time should appear whenever the field has one, whether or not an applicant is recorded with it.

A field with neither an applicant nor a time must stay blank as it does today, with no bare time caption. Fields that do have an applicant must look exactly as they do now.

The view reads two separate things from the field's value: the apply_userid object and the apply_time string. Both are looked up directly on fieldInfo.getValue(), so they are siblings in the JSON and neither contains the other. Yet right after fetching apply_userid, init() returns if it is null, and the comment there admits that not even the time is set. The time is therefore lost because of a missing value it has no need of.

The cause is purely the order of the steps. Only the user array really depends on the apply object, since it is read out of it with JSONUtils.getJSONArray(apply, "user", null). The early return is right for that part and wrong for the time, which happens to stand below it in the same method.

The obvious cure is to move the time statement above the null check and leave the rest alone. That goes too far. With an empty value, the lookup of apply_time falls back to its default "", and the view would then put a bare "时间:" on a field that shows nothing today. An unfilled form would gain a caption with nothing behind it, so the time needs its own rule for when to appear.

The opposite simplification, showing the caption only when the time is non-empty, would alter another case. When an applicant is present but apply_time is missing, the present code sets "时间:" with nothing after it. That may look slightly odd, but it is how such records are displayed now and it is not the fault I am fixing. So I skip the label only when there is no applicant and the time is empty as well.

I split the work along the real dependency. init() inflates the layout and reads apply_userid, then calls showTime in every case and showUser only when the apply object exists. showTime takes a boolean saying whether there is an applicant, which is all it needs to choose between a blank label and the bare caption. showUser receives the array and keeps the existing check for a null or empty one, so its early return can no longer affect anything but the applicant labels. Both helpers are private, and ApplicationViewFactory goes on constructing ApplicantView as before.

Take the value {"apply_time":"2014-05-06 09:30"}. Under the present lines apply is null, init() returns, and tvDate is never touched. Under the new lines showTime gets false for the applicant but finds a non-empty time, so tvDate reads "时间:2014-05-06 09:30" and showUser is not called. For {} the present code returns early, and the new code leaves the label alone because both conditions for skipping hold. For {"apply_userid":{"user":[]}} both versions set "时间:" and then stop at the empty array.

One consequence needs care: apply_time is now also read from values that gave no apply object, which includes empty or malformed ones. JSONUtils.getString is probably as tolerant there as getJSONObject, given that both take a default, but that still has to be checked. I use TextUtils.isEmpty for the test so that a null result counts as no time rather than failing, which costs one import. A JSON null stored under apply_time is worth checking too, since it could come back as the text "null".

A test should pin down the four combinations of applicant and time. Time alone shows the time, neither leaves tvDate untouched, an applicant without a time keeps the bare caption, and both together look as they do today. A case with an applicant whose user array is empty is also useful, to show that the time survives it. The opening comment of the file and the two comments inside init() describe the old coupling, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Read-only display of an applicant field. It reads apply_userid and apply_time from the field's
- * JSON and shows the time. It then resolves name, department and position one at a time from the
- * first entry of the "user" array.
+ * JSON. The time is shown whenever the field holds one, with or without an applicant. If there is
+ * an applicant, name, department and position are resolved one at a time from the first entry of
+ * the "user" array.
  */
 package cn.oa.android.app.component.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,19 +41,29 @@
 
 		JSONObject apply = JSONUtils.getJSONObject(fieldInfo.getValue(),
 				"apply_userid", null);
-		// Without an apply_userid object the view stays blank, and not even the time is set.
-		if(apply==null){
-			return;
+		// apply_time is stored beside apply_userid, not inside it, so a missing applicant must
+		// not hide the time.
+		showTime(view, apply != null);
+		if (apply != null) {
+			showUser(view, JSONUtils.getJSONArray(apply, "user", null));
 		}
+	}
+
+	private void showTime(View view, boolean hasApplicant) {
 		String time = JSONUtils.getString(fieldInfo.getValue(), "apply_time",
 				"");
 
+		// A field with neither an applicant nor a time stays blank. With an applicant the
+		// caption is set even if the time is empty.
+		if (!hasApplicant && TextUtils.isEmpty(time)) {
+			return;
+		}
 		((TextView) view.findViewById(R.id.tvDate)).setText("时间:" + time);
+	}
 
-		JSONArray arrays = JSONUtils.getJSONArray(apply, "user", null);
-
-		// At this point only the time has been filled in. An empty or missing user array leaves
-		// the other labels unset.
+	private void showUser(View view, JSONArray arrays) {
+		// An empty or missing user array leaves the name, department and position labels unset.
+		// The time is handled separately and does not depend on it.
 		if (arrays==null ||arrays.length() <= 0) {
 			return;
 		}
